Every page of the My module opens only through its own method, so code that learns at run time which page to show, such as a menu built from a list, needs its own branch for each entry. Let callers hold one of the module's ordinary entry pages as a simple value and open it from that value. This covers only entry pages that need nothing beyond the starting Activity. A value that matches no page should open nothing, and the caller should be told so. Existing calls and existing implementations of the contract must keep working unchanged.

The contract offers one void method per page, and the method name is the only way to say which page is meant. That suits a button wired to a single destination: a fragment that calls goAboutMyActivity or goAuthenticationApply knows at compile time where it is going. It suits a list of menu entries much less well, because a Java method is not something a list item can easily carry around.

The need follows from the shape of the signatures. goToMyAccountActivity, goMyCertificateActivity, goStudentRigthsActivity and goAboutMyActivity all take an Activity and return nothing, so they differ only in name. A caller that picks among them at run time has to write its own branch from some private value to the right method, and a second such caller has to write it again. The mapping from page to method belongs beside the contract, where one copy serves everybody.

I give the entry pages an int id each, declared as interface constants with the prefix PAGE_, and one place that turns an id into the matching call. The ids sit in small groups near the methods they belong to, so whoever reads that part of the contract meets the id as well. An int is enough here: it fits in a list item, a Bundle or a view tag without any conversion.

The obvious shape would be one more method on the interface taking the Activity and the id. As an abstract method it breaks IMyRouterService, which implements this contract and would stop compiling until it supplies the new form. The change has to stand on its own, so that is ruled out.

A default method avoids that break but relies on the Java 8 language level being enabled for every module that compiles against the contract. Nothing in the lines I am touching uses a Java 8 feature, so whether it is enabled still has to be checked. A nested class with a static method needs no such assumption, since a class inside an interface is implicitly public and static at any language level. I therefore use a final class Pages with a private constructor and a static open method that receives the provider, the Activity and the id.

An enum with an abstract open method per constant is the other candidate, and it would be safer by type. It costs a small class body for every page, and an enum keeps all its constants in one block away from the methods. It also suits values kept in plain int fields less well. The price of ints is that any number compiles, so open has to deal with numbers that are not ids.

For that case open returns a boolean. It gives true once it has called the provider's method, and false when the number matches no page, without touching the provider. An exception would be harsh for something as mild as a menu entry that a given build does not know, and silence would leave the caller guessing. With the result, the caller can show a hint or ignore the tap as it likes.

Take the value 20, which is the id of the about page. Under the present lines 20 means nothing to the contract, and a caller holding it must itself know that it stands for goAboutMyActivity. Under the new lines Pages.open(provider, activity, 20) reaches the case for PAGE_ABOUT_MY, calls provider.goAboutMyActivity(activity) and returns true. The provider sees exactly the call it would get from a direct caller.

Now take 0, the value an int field has when nobody sets it. The ids start at 1 for that reason, so Pages.open(provider, activity, 0) falls to the default branch, calls nothing and returns false. If the numbering began at 0, a forgotten field would quietly open the invite page. The same branch catches 99 or a negative number.

Hand-written numbers raise the worry that two pages end up sharing one. The switch guards against this by itself: the ids are compile-time constants, and two case labels with equal values do not compile. An id declared without a case is not caught that way; it would return false at run time, which is something a test has to notice.

I keep the scope to pages that are entry points and need only the Activity. goToMyInviteActivity also has a form with a Bundle, and the id deliberately stands for the form without data, because an id has nowhere to carry extras. Methods such as goAuthenticationDetialActivity and goGoodsMentionApplyActivity need an id or a Bundle from the caller, so they stay reachable only directly. Steps inside a flow are left out too, since a menu has little reason to list them.

The names follow the methods, including their spelling: PAGE_SERVICE_MANGER for goServiceMangerActivity and PAGE_STUDENT_RIGTHS for goStudentRigthsActivity. Tidier spellings would read better alone, but then a search for the odd word would find only half of the pair. The method names themselves must not move, because callers and the implementation depend on them.

Compatibility is straightforward. No method signature changes and no abstract method appears, so existing callers compile as they do now and an implementation has nothing new to supply. Implementations do inherit the constants as fields; if one happens to declare a field of the same name, its own simply hides the inherited one. The opening comment of the contract gains a sentence about the ids, so that a reader finds this route before writing another branch.

A test should use a recording provider and walk through the ids from 1 to 23, checking that each returns true and triggers exactly one call, to the method its name suggests, with the same Activity. Crossed branches are the likeliest mistake in a table like this, so comparing the method name matters more than counting calls. It should also check that 0 and 24 return false and leave the recorder empty, and that the invite id reaches the form without a Bundle.

@@ -4,6 +4,9 @@
  * and takes the starting Activity first. Extra data travels as primitives, Strings, a Bundle or a
  * bean from com.valmetec.common.bean, so callers and the implementation must agree on its meaning
  * and order. Several names are overloaded, so implementations supply each form.
+ *
+ * Entry pages that need nothing but the Activity may also have a PAGE_ id. A caller that only knows
+ * at run time which page to show keeps the id and opens the page through Pages.open.
  */
 package com.valmetec.router.RouterCore;
 
@@ -30,6 +33,11 @@
 
   /** 跳转我的地图页面 */
   void goToMapLocationActivity(Activity context);
+
+  /** Page ids for {@link Pages#open}. They start at 1, so an unset int is never a page. */
+  int PAGE_INVITE = 1;
+  int PAGE_ACCOUNT = 2;
+  int PAGE_MAP_LOCATION = 3;
 
   void goToMyOrderDataActivity(Activity context, int level);
 
@@ -57,6 +65,18 @@
   // 我的证书
   void goMyCertificateActivity(Activity context);
   void goMyClassActivity(Activity context);
+
+  /** Page ids for {@link Pages#open}: card, order, personal and course pages. */
+  int PAGE_BIND_CARD = 4;
+  int PAGE_ORDER_INFO = 5;
+  int PAGE_INFO = 6;
+  int PAGE_REPORT = 7;
+  int PAGE_TEAM_FEN = 8;
+  int PAGE_COURSE_TIME = 9;
+  int PAGE_COURSE_APPLY = 10;
+  int PAGE_CERTIFICATE = 11;
+  int PAGE_CLASS = 12;
+
   // 我的历史会员
   void goMyMemberActivity(Activity mContext, int type);
   void goMyApplyZhuActivity(Activity context);
@@ -185,6 +205,12 @@
 
   void goStudentRigthsActivity(Activity context);
 
+  /** Page ids for {@link Pages#open}, spelled like the methods they stand for. */
+  int PAGE_WIFE = 13;
+  int PAGE_SERVICE_MANGER = 14;
+  int PAGE_TICKET = 15;
+  int PAGE_STUDENT_RIGTHS = 16;
+
   /**
    * type is an int whose accepted values are set by the implementation.
    */
@@ -219,6 +245,12 @@
 
 
   void goAboutMyActivity(Activity context);
+
+  /** Page ids for {@link Pages#open}: history, help, manage and about pages. */
+  int PAGE_BATE_HISTORY = 17;
+  int PAGE_HELP = 18;
+  int PAGE_MANAGE = 19;
+  int PAGE_ABOUT_MY = 20;
 
   void goWxContentCodeActivity(Activity context);
 
@@ -260,6 +292,11 @@
 
   void goAuthenticationApply(Activity context);
 
+  /** Page ids for {@link Pages#open}: ranking, interest history and authentication pages. */
+  int PAGE_RANKING = 21;
+  int PAGE_INTEREST_HISTORY = 22;
+  int PAGE_AUTHENTICATION_APPLY = 23;
+
   void goAuthenticationDetialActivity(Activity context, int id);
 
   /**
@@ -273,4 +310,94 @@
    * implementation reads.
    */
   void goGoodsMentionApplyActivity(Activity context, Bundle extra);
+
+  /**
+   * Opens entry pages by their PAGE_ id, for callers that choose the page at run time, such as a
+   * menu built from a list. It is a class of its own so that implementations have nothing to add.
+   */
+  final class Pages {
+
+    private Pages() {}
+
+    /**
+     * Calls the provider's method for the given page.
+     *
+     * @return false when page is none of the PAGE_ ids, in which case nothing is opened
+     */
+    public static boolean open(IMyProvider provider, Activity context, int page) {
+      switch (page) {
+        case PAGE_INVITE:
+          provider.goToMyInviteActivity(context);
+          return true;
+        case PAGE_ACCOUNT:
+          provider.goToMyAccountActivity(context);
+          return true;
+        case PAGE_MAP_LOCATION:
+          provider.goToMapLocationActivity(context);
+          return true;
+        case PAGE_BIND_CARD:
+          provider.goToMyBindCardActivity(context);
+          return true;
+        case PAGE_ORDER_INFO:
+          provider.goToMyOrderInfoActivity(context);
+          return true;
+        case PAGE_INFO:
+          provider.goToMyInfoActivity(context);
+          return true;
+        case PAGE_REPORT:
+          provider.goToMyReportActivity(context);
+          return true;
+        case PAGE_TEAM_FEN:
+          provider.goToMyTeamFenActivity(context);
+          return true;
+        case PAGE_COURSE_TIME:
+          provider.goToMyCourseTimeActivity(context);
+          return true;
+        case PAGE_COURSE_APPLY:
+          provider.goCourseApplyActivity(context);
+          return true;
+        case PAGE_CERTIFICATE:
+          provider.goMyCertificateActivity(context);
+          return true;
+        case PAGE_CLASS:
+          provider.goMyClassActivity(context);
+          return true;
+        case PAGE_WIFE:
+          provider.goMyWifeActivity(context);
+          return true;
+        case PAGE_SERVICE_MANGER:
+          provider.goServiceMangerActivity(context);
+          return true;
+        case PAGE_TICKET:
+          provider.goMyTicketActivity(context);
+          return true;
+        case PAGE_STUDENT_RIGTHS:
+          provider.goStudentRigthsActivity(context);
+          return true;
+        case PAGE_BATE_HISTORY:
+          provider.goMyBateHistoryActivity(context);
+          return true;
+        case PAGE_HELP:
+          provider.gotoHelpActivity(context);
+          return true;
+        case PAGE_MANAGE:
+          provider.gotoManageActivity(context);
+          return true;
+        case PAGE_ABOUT_MY:
+          provider.goAboutMyActivity(context);
+          return true;
+        case PAGE_RANKING:
+          provider.goMyRankingActivity(context);
+          return true;
+        case PAGE_INTEREST_HISTORY:
+          provider.goMyInterestHistoryActivity(context);
+          return true;
+        case PAGE_AUTHENTICATION_APPLY:
+          provider.goAuthenticationApply(context);
+          return true;
+        default:
+          return false;
+      }
+    }
+  }
 }
